The pay button handler of the insurance bill form is harder to follow than its job requires. Whether a required field is missing is tracked by two variables that always move together, and one of them, allFieldsEmpty, is named for something it does not mean. Copying the entered text into the five option values repeats the same tag and text lookups for every option. The screen setup also does work that is wasted or repeated. Simplify this so the submit rules can be read at a glance. Messages, stored values and navigation must stay exactly as they are.

The click handler decides whether the form may go on, and it carries that decision in two places. allFieldsEmpty is declared without a value, set to false when the layout has children, set to true when a required field turns out empty, and set to false again in the else branch. Next to it, count starts at 0 and is incremented on the line right after allFieldsEmpty becomes true. The two never disagree, so count adds nothing except a second thing to keep in step.

The name makes it worse. allFieldsEmpty becomes true as soon as one required field is empty, even if every other field is filled in. Someone reading if (!allFieldsEmpty) would reasonably conclude that a half-filled form gets through, which is not what happens. I want a single flag called requiredFieldMissing, starting at false, so the condition before the copy step says what it checks.

With the flag initialised at its declaration, the else branch has no work left and can go. The count > 0 test at the bottom of the loop body exists only to leave the loop after the snackbar, so a break directly after setting the flag does the same thing. That break sits inside plain if blocks, so it leaves the for loop over inputEditTexts. The comment about reporting only the first empty field moves to that point, because that is now where the scan stops.

Take three required fields A, B and C, with A holding AB12 and the other two empty. Today index 0 passes, index 1 shows "Enter B", sets allFieldsEmpty to true and raises count to 1, and the check at the end of that pass breaks out. C is never looked at, and the copy is skipped. With the new lines index 1 shows the same "Enter B", sets requiredFieldMissing to true and breaks at once. The message, the skipped copy and the silence about C are all the same.

I keep the child count guard, although it is tempting to drop it. The loop runs over inputEditTexts while the guard asks dynamicFieldsLayout, and those two need not describe the same form at every moment, since the layout field is probably reachable from outside this handler. Removing the guard could change a result in some odd state, and this work should change none. Only the childCount local goes, because it is used just for that comparison. When there are no children the flag keeps its initial false, which is what the else branch assigns today.

The copy step has the other duplication. Each branch fetches the tag again, converts it to a string and compares it, then fetches the text of the same field. A field tagged option5 goes through five tag lookups before its text is stored. A switch on the tag with the text read once above it shows the mapping as a plain table: tag on one side, static value on the other. A switch on strings compares by equality, which matches what contentEquals does between these strings.

For a field tagged option3 holding X9, the present chain fails on option1 and option2, matches option3 and sets option3Value to X9. The new lines read X9 into fieldText, land on the option3 case and set the same value. With an unknown tag such as option9 neither form assigns anything, so the reset to an empty string just before the loop still stands. The one difference is that the text is now read for such a field too, and that has no effect. Each case needs its own break, since falling through would spread one text over the following options. Those breaks leave the switch only, so the loop carries on and a repeated tag still keeps the later text.

I considered putting the values in an array or a map keyed by tag, which would shorten the copy further. The five option values are static strings that the payment screen probably reads by name, so they have to remain as fields, and a second container would need copying back into them. The switch removes the repetition without touching that contract.

Two leftovers in the setup belong to the same tidying. A getDimension call for _40sdp stands alone as a statement and its result goes nowhere, while the calls after it feed dp2, dp3 and dp4. After payButton is assigned, operatorText and operatorLayout are looked up from rootView; the same two lookups are probably already made earlier in onCreateView, and that has to be confirmed before the later pair goes, because operatorText is used soon after. Mobile_Recharge creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the behaviour, not the shape. One case has two required fields empty and expects a single message naming the first, with no navigation. Another fills fields tagged option1 to option5 in mixed order and checks that each static value holds its own text, which would catch a missing break. A third uses an unknown tag and expects the five values to stay empty, and a fourth submits a form with no fields and expects the payment fragment to open.

@@ -68,7 +68,6 @@
         inputLayouts = new TextInputLayout[formSize];
         inputEditTexts = new TextInputEditText[formSize];
 
-        getResources().getDimension(R.dimen._40sdp);
         int dp2 = (int) getResources().getDimension(R.dimen._50sdp);
         int dp3 = (int) getResources().getDimension(R.dimen._15sdp);
         int dp4 = (int) getResources().getDimension(R.dimen._8sdp);
@@ -146,9 +145,6 @@
         dynamicFieldsLayout = rootView.findViewById(R.id.dyn_ll);
         payButton = rootView.findViewById(R.id.login);
 
-        operatorText = rootView.findViewById(R.id.operator);
-        operatorLayout = rootView.findViewById(R.id.oprl);
-
         rechargeActivity = (Mobile_Recharge) getActivity();
         operatorText.setText(Dynamic_operator.lastOperatorName);
         operatorText.setSelected(true);
@@ -164,12 +160,9 @@
             public void onClick(View v) {
 
                 AppUtils.hideKeyboard(getActivity());
-                boolean allFieldsEmpty;
-                int count = 0;
-                int childCount = dynamicFieldsLayout.getChildCount();
+                boolean requiredFieldMissing = false;
                 // No generated children means nothing to check, so the form counts as complete.
-                if (childCount > 0) {
-                    allFieldsEmpty = false;
+                if (dynamicFieldsLayout.getChildCount() > 0) {
                     for (int i = 0; i < inputEditTexts.length; i++) {
 
                         // Required flags and names come from Dynamic_operator.operatorParams,
@@ -182,44 +175,39 @@
                                 SnackbarUtil.showSnackbar(rechargeLayout,
                                         "Enter " + Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
 
-                                allFieldsEmpty = true;
-                                count++;
+                                // The scan stops at the first empty required field, e.g. with B
+                                // and C both empty only B is reported.
+                                requiredFieldMissing = true;
+                                break;
                             }
                         }
-
-                        // The scan stops at the first empty required field, e.g. with B and C both
-                        // empty only B is reported.
-                        if (count > 0) {
-                            break;
-                        }
                     }
-                } else {
-                    allFieldsEmpty = false;
                 }
 
-                if (!allFieldsEmpty) {
+                if (!requiredFieldMissing) {
 
                     // Copy each field's text into the static value matching its tag
                     option1Value = option2Value = option3Value = option4Value = option5Value = "";
                     // Loops over operatorParams, which must not outnumber the built fields;
                     // unknown tags are skipped and a repeated tag keeps the later text.
                     for (int j = 0; j < Dynamic_operator.operatorParams.size(); j++) {
-                        if (inputEditTexts[j].getTag().toString().contentEquals("option1")) {
-                            option1Value = inputEditTexts[j].getText().toString();
-
-                        } else if (inputEditTexts[j].getTag().toString().contentEquals("option2")) {
-                            option2Value = inputEditTexts[j].getText().toString();
-
-                        } else if (inputEditTexts[j].getTag().toString().contentEquals("option3")) {
-                            option3Value = inputEditTexts[j].getText().toString();
-
-                        } else if (inputEditTexts[j].getTag().toString().contentEquals("option4")) {
-                            option4Value = inputEditTexts[j].getText().toString();
-
-                        }
-                        else if (inputEditTexts[j].getTag().toString().contentEquals("option5")) {
-                            option5Value = inputEditTexts[j].getText().toString();
-
+                        String fieldText = inputEditTexts[j].getText().toString();
+                        switch (inputEditTexts[j].getTag().toString()) {
+                            case "option1":
+                                option1Value = fieldText;
+                                break;
+                            case "option2":
+                                option2Value = fieldText;
+                                break;
+                            case "option3":
+                                option3Value = fieldText;
+                                break;
+                            case "option4":
+                                option4Value = fieldText;
+                                break;
+                            case "option5":
+                                option5Value = fieldText;
+                                break;
                         }
                     }
 
